When parsing an OfflineInviteNotify fails partway, because the input is truncated or malformed, the IOException from the stream reader comes out as it is and nothing says which part of the message was being read. With eight known fields plus unknown ones, that makes a bad invite hard to diagnose. A parse failure should name the message and the field being read, including its wire type, or say that the next tag itself could not be read. It should still be an IOException and keep the first failure as its cause. Successful parsing must not change.

parseFrom runs an endless loop that reads a tag and switches on it, and nothing in it catches anything. Whatever IOException the input stream raises goes straight to whoever asked for the parse. That exception can only talk about bytes, since the stream reader has no idea it is working on an OfflineInviteNotify, let alone which field it is in. The one piece of information that would locate the fault, the tag, is a local variable in the loop and is lost as the exception leaves the method.

The fix belongs in this class because it is the layer that knows both the tag and what the field numbers mean. The existing comment spells out the packing, number * 8 + type, so the field number is the tag shifted right by three and the wire type is the low three bits. From those two values and a short list of the eight field names I can build a sentence that a person can act on.

I considered guarding each read separately, but that repeats the same handler for every field and is easy to forget when a ninth one arrives. One handler around the whole loop covers every read, unknown fields included. The loop therefore moves into a private parseFields, and parseFrom becomes the place that catches and describes. The handler sits outside the loop's scope, so the tag has to live in an instance field. That is a little state, but the builder already keeps its memoized size the same way.

The subtle case is a failure in readTag itself. If the remembered tag were only overwritten after a successful read, a stream that breaks between fields would be blamed on the field that had just been read correctly. I clear the remembered tag to 0 at the top of every round, before readTag, and treat 0 in the description as meaning that the next tag was being read. Tag 0 is also the end marker, but that path returns normally and never reaches the handler.

Take input whose next tag is 65, followed by only four bytes where a fixed 64-bit value needs eight. Today the caller gets the reader's own exception with no mention of field 8. Afterwards the message starts with "OfflineInviteNotify parse failed at field 8 (inviteTime), wire type 1: " and continues with the text of the first exception. A broken payload under tag 98, which is outside the known range, gives "at field 12, wire type 2" with no name. A tag of 8 gives "field 1 (sessionId), wire type 0", which shows at a glance that the sender used a varint where the comment puts tag 10, length-delimited.

The name lookup needs a bound at both ends. Tags 1 to 7 decode to field number 0, which is not a legal field but could turn up in garbage input, and a plain subtraction would then index the array at -1 and hide the real failure behind an array error. Numbers below 1 or above the list length simply get no name.

What callers notice is the exception's class and text. It remains an IOException, so the declared signature holds, but if the reader throws a narrower subclass, that one is now the cause and not the thrown object. I append the first exception in its string form, so its class name and message still appear in anything that prints only the message. Any code that catches a narrower type around this parse still has to be checked. Only IOException is caught, so runtime exceptions pass through as they do now.

A test should cut a message short inside the invite time and check for field 8, its name and the preserved cause. A second should let readTag fail right after a complete field and check that the message speaks of the next tag, not of that field. A third should use an unknown field number, and a plain well-formed message should parse exactly as before.

@@ -5,7 +5,8 @@
  * unrecognized tags to the entity's unknown-field set, which writeTo appends after the known
  * fields. writeTo first fills the size cache through getSerializedSize. Both methods use the same
  * presence rules and the same time conversion, which shifts the Date by the default zone's offset
- * and scales milliseconds by 10000.
+ * and scales milliseconds by 10000. When a read fails, parseFrom throws an IOException that names
+ * the field being read and keeps the first failure as its cause.
  */
 package com.obvalin.androidprotocol.protobuffer.args.vowifi;
 
@@ -28,11 +29,27 @@
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
+        try
+        {
+            parseFields(input);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("OfflineInviteNotify parse failed " + describeTag(currentTag)
+                    + ": " + e, e);
+        }
+    }
+
+    private void parseFields(CodedInputStream input) throws IOException
+    {
         while (true)
         {
+            // Cleared first, so that a failure in readTag is not blamed on the previous field.
+            currentTag = 0;
             // Each tag packs field number and wire type as number * 8 + type: 10 is field 1
             // length-delimited, 16 is field 2 varint, and 65 is field 8 fixed 64-bit.
             int tag = input.readTag();
+            currentTag = tag;
             switch (tag)
             {
                 // Tag 0 is not a valid field key, so it marks the end of input and stops the loop.
@@ -109,6 +126,12 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Tag of the field being parsed, or 0 while the next tag is still being read. Used only to
+     * describe a read failure.
+     */
+    private int currentTag = 0;
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException
     {
@@ -264,6 +287,28 @@
         return localMillis - zone.getOffset(guess);
     }
 
+    /** Names of fields 1 to 8, in field number order, for error messages. */
+    private static final String[] FIELD_NAMES = {
+        "sessionId", "originatorTel", "participantTel", "originatorName",
+        "participantName", "conferenceAddress", "sdp", "inviteTime"
+    };
+
+    /**
+     * Describes where parsing stopped. Example: tag 65 gives "at field 8 (inviteTime), wire type 1".
+     */
+    private static String describeTag(int tag)
+    {
+        if (tag == 0)
+        {
+            return "while reading the next tag";
+        }
+        int field = tag >>> 3;
+        // Malformed input can carry field number 0, and unknown fields lie above the known range.
+        boolean known = field >= 1 && field <= FIELD_NAMES.length;
+        String name = known ? " (" + FIELD_NAMES[field - 1] + ")" : "";
+        return "at field " + field + name + ", wire type " + (tag & 7);
+    }
+
     public boolean isInitialized()
     {
         // As written, every message counts as complete, so the check in writeTo passes.
